In the appointment history, an entry dated today or tomorrow shows only the day label, while an entry on any other day shows its date and time. The time goes missing for the appointments where it matters most, and two visits on the same day look identical. Today's and tomorrow's entries should show their time too, in the same style. Other days should read exactly as they do now.

formatAsDateWithTime promises a date with a time, but keeps that promise in only one of its three branches. When the calendar is today it returns the mdl__messages_today string, when it is tomorrow it returns the mdl__messages_tomorrow string, and only the last return goes through DATE_FORMAT_MMM_dd_comma_yyyy_TIME, whose pattern "MMM dd, yyyy - hh:mm a" includes the hour. The early returns drop the time before anything formats it. MdlAppointmentsHistoryAdapter uses the result as the date and time of an appointment, so that is where the gap appears.

Take an appointment at 15:30 today. At present the method gives just the today label, and one at 09:00 today gives the very same text. With the new lines they become the label followed by " - 03:30 PM" and " - 09:00 AM". For a day that is neither today nor tomorrow, say 9 May 2017 at 08:05, the present result is "May 09, 2017 - 08:05 AM", and it has to stay that, character for character.

I want the method to pick the day text first and then add the time once, for all three cases. Appending the time separately inside the two early branches would also work, but the separator would then live both in those branches and in the combined pattern, and the styles could drift apart. DATE_FORMAT_MMM_dd_comma_yyyy and DATE_FORMAT_hh_mm_a already hold the two halves of that pattern, with the same Locale.US, so joining them with " - " reproduces the current text for other days. The combined format then has no job left in this method; it is private, and I should make sure nothing else in the class uses it before dropping it.

Putting the time into the label strings themselves is not an option, because their names suggest they are shared with other screens and those probably want the bare word. The order of the checks stays today, then tomorrow, then the plain date. The label still comes from resources, so it can follow the device language while the AM/PM marker stays in US English; other days already show that marker the same way. The signature does not change, so the adapter compiles as it is, but its text gets longer for today and tomorrow, and it is worth checking that the row has room for it.

A test should pin down all three branches. A calendar set to today at 15:30 should give the today label plus " - 03:30 PM", the same hour a day later should give the tomorrow label with the same ending, and a fixed older date should still give "May 09, 2017 - 08:05 AM". Midnight and noon deserve a case as well, since hh prints both as 12 and only the marker tells them apart. Building the expected day from the current date, in the default time zone, keeps the test from depending on when or where it runs.

@@ -38,7 +38,6 @@
 
     private static final SimpleDateFormat DATE_FORMAT_yyyy_MM_dd_dash_delimited = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static final SimpleDateFormat DATE_FORMAT_MMM_dd_comma_yyyy = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-    private static final SimpleDateFormat DATE_FORMAT_MMM_dd_comma_yyyy_TIME = new SimpleDateFormat("MMM dd, yyyy - hh:mm a", Locale.US);
     private static final SimpleDateFormat DATE_FORMAT_MMM_dd = new SimpleDateFormat("MMM dd", Locale.US);
     private static final SimpleDateFormat DATE_FORMAT_hh_mm_a_z = new SimpleDateFormat("hh:mm a z", Locale.US);
     private static final SimpleDateFormat DATE_FORMAT_hh_mm_a = new SimpleDateFormat("hh:mm a", Locale.US);
@@ -120,17 +119,27 @@
 
     }
 
+    /**
+     * Formats to "MMM dd, yyyy - hh:mm a". For today and tomorrow the day label takes the place of
+     * the date; the time follows in every case.
+     *
+     * @param context
+     * @param calendar Calendar object
+     * @return String of the day and the time
+     */
     public static String formatAsDateWithTime(Context context, Calendar calendar) {
-
-        if (DateUtils.isToday(calendar.getTimeInMillis())) {
-            return context.getString(R.string.mdl__messages_today);
-        }
-
-        if (isTomorrow(calendar)) {
-            return context.getString(R.string.mdl__messages_tomorrow);
-        }
-
-        return DATE_FORMAT_MMM_dd_comma_yyyy_TIME.format(calendar.getTime());
+        final Date date = calendar.getTime();
+        final String day;
+
+        if (DateUtils.isToday(calendar.getTimeInMillis())) {
+            day = context.getString(R.string.mdl__messages_today);
+        } else if (isTomorrow(calendar)) {
+            day = context.getString(R.string.mdl__messages_tomorrow);
+        } else {
+            day = DATE_FORMAT_MMM_dd_comma_yyyy.format(date);
+        }
+
+        return day + " - " + DATE_FORMAT_hh_mm_a.format(date);
     }
 
     public static String format(Calendar calendar, SimpleDateFormat dateFormat) {
